Saving a freshly loaded product over an existing favourite writes only what that product carries. A listing response without a category, images, sku, seller phones, seller image, delivery or payment options therefore blanks details the favourite already had, and the offline favourites screen gets poorer with each update.

We want to refresh one favourite or a whole list while keeping those details when the new product lacks them. Seller details may survive only if the seller is unchanged. Price, discount and availability must always be the new ones. Refreshing a favourite with a different product must fail. Plain conversion must behave as it does today.

The write side of this mapper is a pure function of the product. toRealmFavoriteProduct takes a ProductDomainModel and fills every column it sets from it, with no knowledge of the row that may already exist for the same id. That is right the first time a product becomes a favourite. It is wrong when a listing model replaces an existing row, because each gap in the model becomes a gap in the row.

The gaps are easy to see in the present lines. categoryId is written as categoryId?.toString(), so a null category writes null. urlMainImage200x200, urlMainImage600x600 and sku are copied straight across. deliveryTypes and paymentTypes are joined from lists that may be empty. The company row gets the product phones or, failing that, the company phones, and if both are empty the phone string is built from an empty list.

Take a stored row with id 42, companyId 7, categoryId "150", sku "A-1" and a filled deliveryTypes string. Suppose the incoming product has id 42 and company 7, a null categoryId, a null sku and no deliveryOptionTypes. Under the present lines the new row has a null categoryId, a null sku and whatever joinDeliveryOptions returns for an empty list, which is probably an empty string. Under the new lines it has "150", "A-1" and the stored delivery string.

The plain conversion has to stay as it is, since other code probably calls it for new favourites and, given the file-level JvmName, perhaps from Java too. Adding a parameter with a default value to toRealmFavoriteProduct would change its JVM signature. I therefore leave its signature alone and let it delegate to a private toRow with a null stored row. Every fallback is written so that a null stored row leads to the expression used today, and toRow(null) gives the same columns as before.

The other option is a separate merge step that takes two rows and combines them after conversion. I decide against it because it would have to list all the columns a second time, and the two lists could drift apart. It would also see joined strings instead of lists, so it would have to guess whether a string means "no options". In toRow the product is still at hand, so the question is simply whether deliveryOptionTypes is empty.

Not every missing value deserves a fallback. A null discountedPrice most naturally means that the discount has ended, and bringing back the old one would show a false price. Availability is similar: an old "in stock" title is worse than no title. So discountedPrice and all three presence columns keep coming from the product alone, as do price, quantity and the company rating figures. The KDoc says so, because a reader could otherwise take it for an oversight.

Seller details need one more condition. Phones, delivery options and payment options describe the company that sells the product, so they make sense only while that company is the same. toRow derives sellerRow from the stored row, and it is null unless the stored companyId equals company.id. If the stored row has companyId 7 and the product now has company 9, the category, images and sku are still kept, but the phones, options and company image of company 7 are not carried over to company 9.

For the company row I follow the same pattern. The public toRealmCompany keeps its two parameters and delegates to a private overload that also takes the stored RealmCompany, which may be null. The order of preference for phones becomes product phones, then company phones, then stored phones. The stored string goes through splitToList and is joined again, so the chain works on lists throughout and has a single joinToString at the end. With no stored company the last ifEmpty yields an empty list, and the result is the one produced today.

The 600x600 image needs slightly different handling from the 200x200 one. It is filled from urlMainImage640x640, where a missing image is probably an empty string rather than null. An elvis operator alone would miss that case, so I look at the stored URL when the incoming one is null or empty, and otherwise use the incoming one. If there is no stored URL, the incoming value is written even when it is empty, which matches the current behaviour.

Refreshing a single favourite should refuse a row that belongs to another product, because mixing two products would quietly store one item's picture and category under the other's id. I use require with both ids in the message. The comparison uses id.toInt(), the same narrowing that fills the id column, so a row written by this mapper always matches the product it came from. For a stored id of 42 and a product id of 43 it throws an IllegalArgumentException.

Favourites are normally refreshed as a list, so I also provide a list version. It indexes the stored rows by id and converts each product with its match. A product with no stored row gets a null match and goes through the plain conversion. The result follows the order of the products and contains only those products. Stored rows that the new list does not mention are not returned, because whether such a favourite should be deleted or left in place is for the caller to decide, not the mapper.

There is one trade-off I accept knowingly. An empty options list cannot tell "the response left this out" apart from "the seller switched every option off". With the new behaviour the second case keeps the old options until the seller offers at least one again. Losing good data whenever a response omits it is the more harmful failure, and callers that want a full overwrite still have the plain conversion.

Nothing changes in what is stored or how. The columns, their types and the joined string format are the same, so no Realm migration should be needed. The stored row is only read and a new object is built, so the functions do not modify a managed row. If the stored row is managed, the caller still has to read it on a thread where Realm allows that.

Tests should first pin that toRealmFavoriteProduct gives the same row as before for a full product and for a sparse one. Then they should cover the example with id 42, checking each kept column and also that a null discount and a null presence overwrite stored values. Further cases are a changed company, an incoming phone list that wins over the stored one, an empty 640x640 URL, the id mismatch, and a list mixing a known product with a new one.

@@ -4,6 +4,9 @@
  * availability through getPresenceStatus; writing builds the company row through toRealmCompany.
  * Fields with no stored column come back as null, empty lists or false, and delivery and payment
  * options are stored as joined strings.
+ *
+ * A favourite that is already stored can be refreshed from a newly loaded product. Refreshing fills
+ * the gaps of the product from the stored row instead of blanking the columns.
  */
 @file:JvmName("FavoritesMapper")
 
@@ -72,13 +75,51 @@
  * URL fills the 600x600 column. A null presenceStatus leaves all three presence columns null.
  */
 fun ProductDomainModel.toRealmFavoriteProduct(): RealmFavoriteProduct =
-    RealmFavoriteProduct(
+    toRow(stored = null)
+
+/**
+ * Converts a newly loaded product into the row that replaces [stored]. The category, images and sku
+ * are kept from [stored] when the product has none. Phones, company image, delivery options and
+ * payment options are kept too, but only while the company is the same.
+ *
+ * Price, discount, quantity and presence always come from the product: a missing discount means
+ * that it has ended, and an outdated presence is worse than none.
+ *
+ * Throws IllegalArgumentException if [stored] belongs to another product.
+ */
+fun ProductDomainModel.toRefreshedRealmFavoriteProduct(
+    stored: RealmFavoriteProduct
+): RealmFavoriteProduct {
+    require(stored.id == id.toInt()) {
+        "Cannot refresh favorite ${stored.id} with product $id"
+    }
+    return toRow(stored)
+}
+
+/**
+ * Refreshes every product that has a row in [storedRows] and converts the others as new favourites.
+ * The result follows the order of the products; stored rows without a product are not returned.
+ */
+fun List<ProductDomainModel>.toRefreshedRealmFavoriteProducts(
+    storedRows: List<RealmFavoriteProduct>
+): List<RealmFavoriteProduct> {
+    val storedById = storedRows.associateBy { it.id }
+    return map { product -> product.toRow(storedById[product.id.toInt()]) }
+}
+
+/**
+ * Builds the row for both conversions. Without a [stored] row every column comes from the product.
+ */
+private fun ProductDomainModel.toRow(stored: RealmFavoriteProduct?): RealmFavoriteProduct {
+    // Phones and options describe the seller, so they are kept only while the seller is the same.
+    val sellerRow = stored?.takeIf { it.companyId == company.id }
+    return RealmFavoriteProduct(
         id = id.toInt(),
         canShowPrice = canShowPrice,
-        company = toRealmCompany(company, managerPhones),
+        company = toRealmCompany(company, managerPhones, sellerRow?.company),
         companyId = company.id,
         discountedPrice = discountedPrice,
-        categoryId = categoryId?.toString(),
+        categoryId = categoryId?.toString() ?: stored?.categoryId,
         isPriceFrom = isPriceFrom,
         name = name,
         price = price,
@@ -86,16 +127,21 @@
         minimumOrderQuantity = minimumOrderQuantity.toInt(),
         priceCurrency = currencyCode,
         sellingType = sellingType.value,
-        urlMainImage200x200 = urlMainImage200x200,
-        urlMainImage600x600 = urlMainImage640x640,
-        sku = sku,
+        urlMainImage200x200 = urlMainImage200x200 ?: stored?.urlMainImage200x200,
+        urlMainImage600x600 = stored?.urlMainImage600x600
+            .takeIf { urlMainImage640x640.isNullOrEmpty() }
+            ?: urlMainImage640x640,
+        sku = sku ?: stored?.sku,
         buyButtonType = buyButtonType.value,
-        deliveryTypes = deliveryOptionTypes.joinDeliveryOptions(),
-        paymentTypes = paymentOptionTypes.joinPaymentOptions(),
+        deliveryTypes = sellerRow?.deliveryTypes.takeIf { deliveryOptionTypes.isEmpty() }
+            ?: deliveryOptionTypes.joinDeliveryOptions(),
+        paymentTypes = sellerRow?.paymentTypes.takeIf { paymentOptionTypes.isEmpty() }
+            ?: paymentOptionTypes.joinPaymentOptions(),
         presenceStatusRawName = presenceStatus?.rawName,
         presenceStatusShortTitle = presenceStatus?.shortTitle,
         presenceStatusExtendedTitle = presenceStatus?.extendedTitle
     )
+}
 
 /**
  * The stored phone string is split back into a list, and a missing string gives an empty list; the
@@ -117,17 +163,31 @@
 
 // Product phones replace the company phones when there are any.
 fun toRealmCompany(company: CompanyDomainModel, phones: List<String>): RealmCompany =
+    toRealmCompany(company, phones, stored = null)
+
+/**
+ * The phones and the image of [stored] are used only when neither the product nor the company has
+ * them. The caller makes sure that [stored] is a row of the same company.
+ */
+private fun toRealmCompany(
+    company: CompanyDomainModel,
+    phones: List<String>,
+    stored: RealmCompany?
+): RealmCompany =
     RealmCompany(
         id = company.id,
         name = company.name,
-        phones = phones.toList().ifEmpty { company.phones }.joinToString(),
+        phones = phones.toList()
+            .ifEmpty { company.phones }
+            .ifEmpty { stored?.phones?.splitToList().orEmpty() }
+            .joinToString(),
         0,
         annualPercentOfPositiveOpinions = company.annualRatingPercent,
         isTopCompany = company.isTopCompany,
         amountOfCompletedOrders = company.amountOfCompletedOrders,
         deliverySpeed = company.deliverySpeed,
         yearAmountOnMarketplace = company.yearAmountOnMarketplace,
-        imageUrl = company.imageUrl
+        imageUrl = company.imageUrl ?: stored?.imageUrl
     )
 
 /**
